In the popup that keeps a match, nothing stops the user from clearing the label and pressing save. The match is then kept under an empty or whitespace-only label, so nothing in the label says which match it is. A blank label should instead be saved as the text the popup suggests when it opens, meaning the game type and date. Once the field is emptied, that suggestion should appear in it as a hint, so the result is no surprise. Any label with visible text must still be stored exactly as typed.

The popup fills its input with a suggested label built from the match log: 공식 for a rating game, 일반 for anything else, then the match date. When save is pressed, the listener reads whatever is in the `EditText` and hands it straight to `new KeptMatch(matchId, label)`. The suggestion is used once, as the argument of `setText`, and is not held anywhere after that. Once the user deletes it, the popup has no memory of it and stores an empty string.

That is easy to run into, because the natural way to type a custom label is to clear the prefilled one first. Someone who clears it and then decides not to bother presses save and gets a kept match with no readable label. The list that shows kept matches probably prints the label as it is, so the entry would look empty there, though I still have to check that.

Take a rating game with the date `2021-05-01 20:30`. The field opens with `[공식] 2021-05-01 20:30에 진행된 경기`. If the user clears it and saves, the present lines store `""`; if they leave three spaces, they store those three spaces. With the new lines both cases store `[공식] 2021-05-01 20:30에 진행된 경기`. If the user types `막판 역전`, both the present and the new lines store `막판 역전`.

I considered refusing to save while the label is blank, either by disabling the button or by showing an error. That needs a text watcher or a message, and it makes the user invent a label when the popup already has a good one. Falling back to the suggestion keeps saving a single tap. The fallback should not be silent, though, so I also set the suggestion as the hint of the input. An `EditText` shows its hint only while its text is empty, so it appears exactly when the user has cleared the field. If the layout already defines a hint for this input, mine replaces it, which seems right since it names the actual outcome.

The suggestion is now needed in three roles: initial text, hint and fallback. I move its construction into `makeDefaultLabel` and call it once per `show()`, keeping the result in a local that the click listener captures. That way the text the user saw is the text that gets stored. The format string and the `rating` comparison move over unchanged, so the prefilled text is the same as today.

For deciding what counts as blank, `trim()` is tempting but leaves the full-width space U+3000 in place, and that character can easily come from an East Asian keyboard or a paste. `String.isBlank` would cover it but is missing on older Android versions. A short loop with `Character.isWhitespace` in `resolveLabel` handles it without depending on the platform level. A non-breaking space still counts as text under that method, which I accept as too rare to matter. One small gap remains: with only spaces in the field the hint is not drawn, because the text is not empty, yet the fallback still applies.

I deliberately do not tidy labels that have visible text. ` 막판 ` with its surrounding spaces is returned as it stands, because the user typed it and the request is only about blank labels. Matches already kept under a blank label are not touched either, since this only affects what is passed to `KeptMatch` on a new save. `MatchLogActivity` builds the dialog with the activity, match id, match log and a callback and then calls `show()`, and none of that has to change.

A test should pin down `resolveLabel` through the popup: empty text, ordinary spaces and a lone U+3000 each store the suggestion, while a typed label and one with surrounding spaces are stored unchanged. It should also check that text and hint are equal on opening, for a rating match and for one of another type, and that `onSaved` still runs after the save and before the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that saves a match as a kept match under an editable label. The label is prefilled
  * from the match log: rating games are marked 공식, all others 일반, followed by the match date.
- * Pressing save stores a KeptMatch built from the match id and the current label text, runs
- * onSaved, then closes the popup.
+ * That default label is also the hint of the input, so it shows again when the text is cleared.
+ * Pressing save stores a KeptMatch built from the match id and the current label text, or the
+ * default label if the text is blank, runs onSaved, then closes the popup.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.dialog;
 
@@ -33,6 +34,9 @@
     /**
      * Closes any popup this instance opened earlier before building a new one, so only one is open
      * per instance.
+     * <p>
+     * A label that is blank on save is replaced by the default label, so no match is kept without
+     * a readable label.
      */
     public void show() {
         close();
@@ -43,12 +47,13 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_match_kept_create,null);
         EditText editText = view.findViewById(R.id.keptmatches_dialog_label);
-        // Example: gameTypeId "rating" with date D gives "[공식] D에 진행된 경기"; any other type gives
-        // "[일반] D에 진행된 경기".
-        editText.setText(String.format("[%s] %s에 진행된 경기", matchLog.gameTypeId.equals("rating") ? "공식" : "일반", matchLog.date));
+        String defaultLabel = makeDefaultLabel();
+        editText.setText(defaultLabel);
+        // Visible only once the text is cleared: tells the user which label will be saved then.
+        editText.setHint(defaultLabel);
 
         view.findViewById(R.id.keptmatches_dialog_save).setOnClickListener(v -> {
-            String label = editText.getText().toString();
+            String label = resolveLabel(editText.getText().toString(), defaultLabel);
             //경기 즐겨찾기 세이브
             KeptMatch.save(activity, new KeptMatch(matchId, label));
 
@@ -61,6 +66,28 @@
         dialogMaker.show(activity.getSupportFragmentManager(), "create character comment");
     }
 
+    /**
+     * Example: gameTypeId "rating" with date D gives "[공식] D에 진행된 경기"; any other type gives
+     * "[일반] D에 진행된 경기".
+     */
+    private String makeDefaultLabel() {
+        String gameType = matchLog.gameTypeId.equals("rating") ? "공식" : "일반";
+        return String.format("[%s] %s에 진행된 경기", gameType, matchLog.date);
+    }
+
+    /**
+     * Returns the input exactly as typed if it has any visible text, otherwise the default label.
+     */
+    private static String resolveLabel(String input, String defaultLabel) {
+        for(int i = 0; i < input.length(); i++) {
+            // isWhitespace also covers the full-width space (U+3000), which trim() would keep.
+            if(!Character.isWhitespace(input.charAt(i))) {
+                return input;
+            }
+        }
+        return defaultLabel;
+    }
+
     public void close() {
         if(dialogMaker != null) {
             dialogMaker.dismiss();
